The location lookup promises to return null rather than throw when the location service cannot answer, but several failures still escape to the caller. The service lookup sits outside the protected region, so a context that throws while handing out the service, or hands back something that is not a location manager, crashes the caller. A failure inside the system location service surfaces as a plain runtime exception, which is not caught either. Every failure of the lookup or of the provider call should yield null, as the documentation says, once the permission check has passed.

The method first maps the provider name to a type and checks the matching permission, returning null early if the permission is missing. Only after that does it talk to the platform. It fetches the location service from the context with the "location" key and casts it to LocationManager in one statement. That statement sits before the try block. Inside the try it copies the result into a second variable and calls getLastKnownLocation, catching IllegalArgumentException, NullPointerException and SecurityException and returning null for each.

The comment above the try says the service lookup or the provider call can fail and that each such case returns null. The code does not keep that promise. Because the lookup and the cast happen outside the try, anything thrown there propagates. A context wrapper that throws from getSystemService, or one that returns an object of another type, produces an exception the caller never expects. That includes the ClassCastException from the cast itself. The provider call is not fully covered either. When the system process that serves location requests has died or fails, platform managers typically rethrow the remote failure as a plain RuntimeException. That is none of the three caught types, so it escapes as well. Callers of a helper whose contract is "null instead of an exception" will not wrap it themselves, so any of these cases crashes them.

I want the whole conversation with the platform inside the protected region. I also want the type of the service checked before use instead of relying on the cast. Checking that the returned service is an instance of LocationManager covers both the null service and the wrong-type service, and both give null directly. The current code only handles the null service, and only indirectly, through the NullPointerException on the following call. I keep the three existing catch clauses as they are, so the file still names the failures it expects. I add a final catch for RuntimeException, which covers the system-service failure and anything else the lookup throws. Java allows that ordering because the more specific types come first.

Another option is to replace all four clauses with a single RuntimeException catch. That would be shorter, but it hides the intent the existing clauses document. Adding ClassCastException to the list would not help with the system-service failure, which is not a ClassCastException. The instanceof check is cleaner than catching the cast failure, because a wrong service type is not exceptional from this method's point of view.

Declaring the manager inside the try means the LocationManager local declared at the top of the method has to go. Otherwise the inner declaration would shadow a local in an enclosing scope, which Java rejects. The intermediate locationManager2 copy also goes. I extend the comment above the try so it mentions failures inside the location service itself, which the broader catch now covers.

Nothing changes before the permission check. An unknown provider name such as "passive" still maps to -1 and returns null without ever asking for the service. A missing permission still returns null at the same point. A working lookup still returns exactly what getLastKnownLocation returns, including null when the platform has no fix.

Two examples show the difference. With "gps", fine permission granted, and a context whose getSystemService returns null, the present code casts null, calls getLastKnownLocation on it, catches the NullPointerException and returns null. The new code returns null from the instanceof check, the same result without relying on the exception. With "network", coarse permission only, and a LocationManager whose call fails because the system service is gone, the present code lets the RuntimeException reach the caller. The new code returns null.

A test should pin each path. It should use a context stub that returns null for the location service, and another that returns an unrelated object. It should use a context whose getSystemService throws a RuntimeException, and a LocationManager stub whose getLastKnownLocation throws a bare RuntimeException. All four should return null once permission is granted. A normal stub returning a Location should still get that same object back, and an unknown provider name should return null without the context's getSystemService ever being consulted.

@@ -37,7 +37,6 @@
     public static Location getLastKnownLocation(Context context, String str) {
         int providerType;
         boolean hasPermission = false;
-        LocationManager locationManager;
         // The hash code is only a quick filter; equals confirms the match. "network" maps to 0,
         // "gps" maps to 1, and any other name maps to -1, which leaves the permission false.
         int hashCode = str.hashCode();
@@ -64,11 +63,15 @@
         if (!hasPermission) {
             return null;
         }
-        LocationManager locationManager2 = (LocationManager) context.getSystemService("location");
         // The service lookup or the provider call can fail with an unknown provider, a missing
-        // service or a revoked permission, and each of these cases returns null.
+        // or unexpected service, a revoked permission or a failure inside the location service
+        // itself, and each of these cases returns null.
         try {
-            locationManager = locationManager2;
+            Object service = context.getSystemService("location");
+            if (!(service instanceof LocationManager)) {
+                return null;
+            }
+            LocationManager locationManager = (LocationManager) service;
             return locationManager.getLastKnownLocation(str);
         } catch (IllegalArgumentException unused) {
             return null;
@@ -76,6 +79,8 @@
             return null;
         } catch (SecurityException unused3) {
             return null;
+        } catch (RuntimeException unused4) {
+            return null;
         }
     }
 }
